The navigation screen dispatcher accepts whatever objects it is given and only discovers a mismatch between the kind and its arguments when the screen is first rendered. That failure is a bare ClassCastException deep inside composition. Construction should reject arguments of the wrong type for the chosen kind, with a message naming the kind, the argument and the expected type. Passing null must still be allowed as it is today.

Today the constructor of DispatchingScreenLambda only copies its four arguments into fields. The type knowledge lives entirely in k. Kinds 0 and 1 cast $dependency to app.variant.AppVariant, $extra to app.model.Preferences and $navigator to W7.c_2. The default branch casts $dependency to W7.g_2, $extra to app.compose.host.ViewAction and $navigator to NavStackActions. A route built with, say, kind 2 and a Preferences object as the extra is accepted without complaint. It then throws ClassCastException the first time the navigation host calls k. At that point the stack trace points at composition rather than at the line that built the route, and the message names only two classes, not which argument or kind was wrong.

I want the constructor to fail fast with an IllegalArgumentException that states the kind, the field name and both the expected and actual class names. The check must mirror the casts in k exactly: kinds 0 and 1 share one set of expected types and every other kind uses the other set. This matches the switch, where anything but 0 and 1 falls into default. A small private static helper taking the kind, a field label, the value and a Class object keeps the three checks per branch on one line each. Using Class.isInstance avoids repeating the instanceof logic. I considered typed static factory methods per kind instead. However, kind 0 and 1 callers hand over a J7.c_2 that must also be a W7.c_2, and I would have to guess how those two types relate to write a factory that compiles cleanly. Validating the existing constructor keeps every current call site unchanged.

Null needs care. A cast of null succeeds in k today, so a null argument reaches the composable rather than throwing. To change nothing for such callers, the helper only rejects a non-null value that is not an instance of the expected class. Existing callers build kind 0 and 1 routes from repository, settings and onBack, and a kind 2 route from showSnackbar, a ViewAction and a NavStackActions. These already satisfy the casts, since those screens work now, so they probably pass the new checks unchanged. The comments that claim the constructor checks nothing and that a mismatch throws on the first call become false, so I update the header, the field documentation and the constructor documentation.

As an example, new DispatchingScreenLambda(snackbar, settings, actions, 2), where settings is a Preferences, currently constructs fine. The first k call then throws ClassCastException from the ViewAction cast. With the check, construction throws IllegalArgumentException. Its message says kind 2 expects extra to be app.compose.host.ViewAction but got the Preferences class name. Kind 0 with an AppVariant, a Preferences and a W7.c_2 click action behaves exactly as before.

A test should construct each kind with correct arguments and confirm no exception. It should pass one wrong-typed argument per field for kinds 0 and 2 and assert the IllegalArgumentException message. It should also confirm that null arguments are still accepted at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three screens chosen by $kind when the navigation host calls k. Kind 0 calls
  * com.bumptech.glide.d_2.a, kind 1 calls J6.f_2.X, and any other kind calls PinLockScreen. The
- * untyped fields are cast back inside k according to $kind, so the constructor itself checks
- * nothing.
+ * untyped fields are cast back inside k according to $kind; the constructor checks that every
+ * non-null argument already has the type its kind expects.
  */
 package app.settings2;
 
@@ -11,7 +11,7 @@
     /**
      * Selects the screen: 0 and 1 take an AppVariant, Preferences and a W7.c_2 click action. Any
      * other value takes a W7.g_2, a ViewAction and a NavStackActions (the PIN lock screen). The field types must match $kind, or the
-     * casts throw ClassCastException on the first call.
+     * constructor throws IllegalArgumentException.
      */
     public final int $kind;
     public final Object $dependency;
@@ -66,12 +66,30 @@
 
     /**
      * $navigator is declared as J7.c_2, so the W7.c_2 and NavStackActions casts in k depend on the
-     * object passed here also having the type its kind expects.
+     * object passed here also having the type its kind expects. Each non-null argument is checked
+     * against the types k casts to, and a mismatch throws IllegalArgumentException here.
      */
     public DispatchingScreenLambda(Object dependency, Object extra, J7.c_2 navigator, int kind) {
+        if (kind == 0 || kind == 1) {
+            checkField(kind, "dependency", dependency, app.variant.AppVariant.class);
+            checkField(kind, "extra", extra, app.model.Preferences.class);
+            checkField(kind, "navigator", navigator, W7.c_2.class);
+        } else {
+            checkField(kind, "dependency", dependency, W7.g_2.class);
+            checkField(kind, "extra", extra, app.compose.host.ViewAction.class);
+            checkField(kind, "navigator", navigator, NavStackActions.class);
+        }
         $kind = kind;
         $dependency = dependency;
         $extra = extra;
         $navigator = navigator;
     }
+
+    // Null is allowed, because k casts null without failing.
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
